The loading dialog's timed percentage stops at 99 and has no proper ending. When the work finishes early, a screen can only close the dialog at whatever number it shows, perhaps 40, so the wait looks broken off rather than done. Let a screen tell the dialog that the work is complete: the percentage should run quickly to 100, stay there briefly, and then the screen's follow-up should run. If no count can be shown, the follow-up should run at once; if the dialog goes away mid-count, it should be dropped. Existing timed counts must behave as before.

The dialog can start a count but cannot conclude one. startTimer spreads the steps between the stored progress and 99 over maxTime, and onFinish pins the label with setProgress(99). That ceiling is sensible, because maxTime is only an estimate and the dialog should not claim completion before the work is done. However, no method here takes the count past 99 in the same steady way, so a screen whose work is done has nothing to call.

The gap is most obvious when the estimate is too long. Suppose startTimer(5000) is running and the work completes when the label says 40. Under the present lines the screen can close the dialog at 40, or call setProgress(100) and close it straight afterwards. In the second case the label and the dismissal probably fall so close together that nobody sees the 100.

I want one new method, finishProgress, which takes an optional duration and a callback. It stops the running timer, counts from the current progress to 100, leaves 100 on screen for a moment, and then runs the callback. The caller would typically dismiss the dialog or open the next screen there. Putting this in the dialog is right because the dialog owns both progress and progressTimer, and a screen cannot stop that private timer itself.

The counting part is nearly the same as what startTimer already does: compute an interval, build a CountdownTimer, and pin the label when the time runs out. Copying that block would leave two listeners to keep in step. I prefer to turn the existing body into a private countTo, with the target as a parameter and a function to call once the target is reached. startTimer then calls it with 99 and an empty function, and finishProgress calls it with 100.

Simply raising the limit in startTimer from 99 to 100 would be shorter, but it would be wrong. The label would then announce completion whenever the estimate ran out, even if the work was still going. The distinction between "the estimate has run out" and "the work is done" is exactly what the caller knows and the timer does not, so it needs a separate call.

For existing counts the arithmetic stays the same. With progress 0 and maxTime 5000, the present interval is ceil(5000/99), which is 51 ms, and onFinish sets 99. Under the new lines startTimer passes 99 as the target, so countTo computes the same 51 ms and also pins 99. The log line keeps its text and still reports the interval, which is why countTo returns that value.

For the new path, take progress 40 and the default duration of 400 ms. There are 60 steps left, so the interval is ceil(400/60), or 7 ms. About 58 ticks fit into 400 ms, which brings the label close to 100, and onFinish then sets 100 whatever the ticks reached. If the first timer has already run out and progress is 99, one step remains and the interval is the whole 400 ms, so onFinish delivers the final value.

The pause at 100 matters as much as the count. If onFinish called the callback directly, a callback that dismisses the dialog would probably remove it before the 100 is drawn. I therefore post the callback on the fragment's view with a delay of 200 ms. With the default duration the whole ending costs the user roughly 600 ms, which is short enough not to feel like extra waiting, and a caller can pass a different duration for the counting part.

Some calls have nothing to count. The fragment may not be visible, its activity may be finishing, progress may already be 100 or more, or the duration may be zero or negative. In those cases finishProgress stores 100 and runs the callback immediately. The check for a finishing activity belongs here because the shared code probably builds a timer without starting it in that state, and the caller would then wait for a callback that never comes.

The opposite case is a dialog that disappears while the closing count or the pause is still going on. onDestroyView already stops progressTimer, but a delayed runnable on the view would not be covered by that. I keep the callback in a field, pendingFinish, and clear it in onDestroyView. The delayed runnable then finds null and does nothing. Dropping the callback is the safer choice here, since it probably refers to a screen that is being destroyed or to a dialog that has already been closed.

The same field also settles repeated calls. runPendingFinish takes the callback out and clears the field before invoking it, so a callback cannot run twice, even if it closes the dialog itself. A second finishProgress call during the first one stops the old timer and replaces the stored callback, so only the latest callback runs. I do all of this inside runOnMainThread, because work may well complete on a background thread while the view and the field belong to the main thread.

One limit needs to be stated in the comment on the method. After finishProgress the stored progress is 100, and startTimer divides by the distance to 99, so starting another count from there would give a negative interval. The same already happens today after a direct setProgress(100), and I do not want to change startTimer's behaviour as part of this. A screen that reuses the dialog should call setProgress(0) first, and the comment says so.

Compatibility is straightforward. startTimer keeps its signature, and the builders are untouched. The post creation screen opens the dialog through show and changes its text with setLoadingText, and neither call is involved here. What I still have to check is CountdownTimer: I assume that stop ends the ticks promptly and does not call onFinish. If it did call onFinish, the old count would put 99 back on the label for a moment when the closing count starts.

A test should pin down the closing count from 40: the last label is 100, and the callback runs once, after that label. It should also cover an immediate callback when the view does not exist yet, when progress is already 100, and when the duration is 0. Another case should destroy the view during the 200 ms pause and confirm that the callback never runs. Finally, startTimer(5000) from 0 should still use an interval of 51 and end at 99, so that the shared countTo is known to leave the old path alone.

@@ -3,8 +3,9 @@
  * carries either a message or a percentage. The companion builders put the cancel flag and default
  * text into the arguments before showing, and the lazy fields read them once the view is built.
  * onViewCreated starts the animation and shows the default text. startTimer then counts the stored
- * progress up toward 99 through setProgress. onDestroyView stops the timer and resets the
- * animation view.
+ * progress up toward 99 through setProgress, and finishProgress takes it on to 100 and then runs
+ * the caller's callback. onDestroyView stops the timer, drops a callback that is still waiting and
+ * resets the animation view.
  */
 package com.welvevia.fragment
 
@@ -34,10 +35,16 @@
 open class LoadingDialogFragment : BaseDialogFragment() {
 
     /**
-     * Last percentage shown; startTimer uses it as the starting point and each tick increments it.
+     * Last percentage shown; startTimer and finishProgress use it as the starting point and each
+     * tick increments it.
      */
     private var progress: Int = 0
     private var progressTimer: CountdownTimer? = null
+
+    /**
+     * Callback of the latest finishProgress call; null once it has run or the view is gone.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     private var tag: String = javaClass.simpleName
     /**
@@ -113,18 +120,68 @@
         }
     }
 
+    /**
+     * Counts from the stored progress toward 99 over maxTime and stays there, because maxTime is
+     * only an estimate; finishProgress shows that the work is really done.
+     */
     fun startTimer(maxTime: Long) {
-        // Spreads the steps that remain to 99 over maxTime: with maxTime 5000 and progress 0 the
-        // interval is ceil(5000/99) = 51 ms.
-        val interval: Long = Math.ceil(maxTime.toDouble() / (99 - progress)).toLong()
+        val interval = countTo(99, maxTime) {}
+        LogUtil2.logInfo("initAcceptVoiceRecorder maxTime = $maxTime interval= $interval")
+    }
+
+    /**
+     * Call this when the work is done: it ends the running count, takes the label to 100 within
+     * duration milliseconds, keeps it there briefly and then runs onFinished on the main thread.
+     * If no count can be shown, onFinished runs at once. If the view is destroyed or this is
+     * called again before the end, the waiting callback is dropped.
+     * The stored progress is 100 afterwards, so call setProgress(0) before another startTimer.
+     */
+    fun finishProgress(duration: Long = FINISH_DURATION_MS, onFinished: () -> Unit) {
+        runOnMainThread {
+            progressTimer?.stop()
+            progressTimer = null
+            pendingFinish = onFinished
+
+            // In a finishing activity the timer would never start, and the callback would be lost.
+            val canCount = isVisible && context?.let { !isActivityFinishing(it) } == true
+            if (canCount && duration > 0 && progress < 100) {
+                countTo(100, duration) {
+                    // The callback usually closes the dialog, so give the 100 time to be seen.
+                    view?.postDelayed({ runPendingFinish() }, FULL_PROGRESS_HOLD_MS)
+                }
+            } else {
+                setProgress(100)
+                runPendingFinish()
+            }
+        }
+    }
+
+    /**
+     * Clears the field before the call, so a callback never runs twice.
+     */
+    private fun runPendingFinish() {
+        val callback = pendingFinish
+        pendingFinish = null
+        callback?.invoke()
+    }
+
+    /**
+     * Counts from the stored progress to target over maxTime, calls onReached at the end and
+     * returns the tick interval in milliseconds.
+     */
+    private fun countTo(target: Int, maxTime: Long, onReached: () -> Unit): Long {
+        // Spreads the steps that remain to target over maxTime: with target 99, maxTime 5000 and
+        // progress 0 the interval is ceil(5000/99) = 51 ms.
+        val interval: Long = Math.ceil(maxTime.toDouble() / (target - progress)).toLong()
         progressTimer = CountdownTimer(maxTime, interval, object : CountdownTimer.TickListener {
             override fun onCancel() {
                 LogUtil2.logInfo("onCancel")
             }
 
-            // Pins the label at 99 when the time runs out, whatever count the ticks reached.
+            // Pins the label at target when the time runs out, whatever count the ticks reached.
             override fun onFinish() {
-                setProgress(99)
+                setProgress(target)
+                onReached()
             }
 
             override fun onTick(remainingMillis: Long) {
@@ -140,7 +197,7 @@
                 progressTimer?.start()
             }
         }
-        LogUtil2.logInfo("initAcceptVoiceRecorder maxTime = $maxTime interval= $interval")
+        return interval
     }
 
     /**
@@ -167,6 +224,8 @@
         // a later startTimer make a fresh timer.
         progressTimer?.stop()
         progressTimer = null
+        // A finishProgress callback that is still waiting must not run for a dialog that is gone.
+        pendingFinish = null
         requireView().findViewById<MyLottieAnimationView>(R.id.lottieAnimationView)?.let { anim ->
             LottieLoader.setupAnimationView(anim)
         }
@@ -174,6 +233,12 @@
     }
 
     companion object {
+        /** Default time finishProgress takes to reach 100. */
+        private const val FINISH_DURATION_MS = 400L
+
+        /** How long the label stays at 100 before the finishProgress callback runs. */
+        private const val FULL_PROGRESS_HOLD_MS = 200L
+
         fun showLoadingFragment(
             fm: FragmentManager,
             cancelable: Boolean,
